When OK is pressed on the settings screen, every value goes back as a JSON string instead of a number, and nothing is checked. An emptied field or a stray "-" or "." is handed back as text that the reader of the settings cannot turn into a number. OK should return real JSON numbers. When a field does not hold a usable number, the screen should stay open and point the user at that field.

Today onClickOk goes through every field that was built and puts the field's text straight into json under its key. The comment there admits it: the value goes back as the typed text, a JSON string rather than a number. So a setting that came in as the number 0.01 and is typed as 0.02 returns as "0.02" with quotes. An emptied field returns as "". The input type allows signed decimals, so a lone "-" or "." can also be typed. Whatever reads "JsonParameters" back probably coerces strings to numbers where it can. For "" or "-" it can only fail or fall back to some default. The user's mistake is then silently dropped, or the settings break, after the activity has already finished.

I want the check to happen in onClickOk, before setResult. If a key held a Number when the activity started, its text has to parse as a number. If it does, the number goes into json. If it does not, the field gets an error through setError, its tab is brought to the front, the field takes focus, and the method returns without finishing. Keys whose original value was not a number keep today's behaviour and go back as text. That way nothing I cannot vouch for changes type.

To choose the number type I first try Long.parseLong, then fall back to Double.parseDouble. I do not match the original Java type. A decimal setting that happened to hold a whole value may have been written and parsed back as an integer, and then a typed "1.5" would be wrongly rejected. Whole text stays an integer and anything else becomes a double. NaN and infinity have no JSON form, and JSONObject.put would refuse them, so the helper treats them as invalid input too. I trim before parsing because Long.parseLong does not allow surrounding spaces.

To switch to the right tab, each field needs to know which tab built it. createTabContent already gets the tab's tag, so I store it on the field with setTag. onClickOk can then call setCurrentTabByTag with it. A separate map from key to tab would do the same job but duplicates what the view can carry. Fields only exist for tabs that were built, so the tag is always set when it is read. If one field fails, some other fields may already have been written into json. That does no harm: the activity stays open, and the next OK writes every field again before anything is returned.

Two examples. Typing "0.02" into a field that held 0.01 gives "0.02" with quotes today, and the number 0.02 afterwards. Typing "3" into a field that held 2 now gives 3 as an integer. Clearing a numeric field and pressing OK returns "" today and closes the screen. Afterwards the screen stays on that field's tab with an error on the field, and no result is sent. A test should pin down parseNumber for "3", "-2.5", "", "-", "NaN" and "Infinity", and check that a cleared field keeps the activity open.

@@ -76,6 +76,8 @@
 			field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			field.setText(json.optString(key));
 			fields.put(key, field);
+			// Remember the tab so onClickOk can bring a rejected field into view.
+			field.setTag(tag);
 			LinearLayout row = new LinearLayout(this);
 			// Width 0 with weight 1 splits the row evenly between label and field.
 			row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -90,8 +92,22 @@
 	public void onClickOk(View view) {
 		try {
 			for (Map.Entry<String, EditText> field : fields.entrySet()) {
-				// Each value goes back as the typed text, a JSON string rather than a number.
-				json.put(field.getKey(), field.getValue().getText().toString());
+				String key = field.getKey();
+				EditText edit = field.getValue();
+				String text = edit.getText().toString();
+				// Values that came in as numbers go back as JSON numbers; anything else stays text.
+				if (!(json.opt(key) instanceof Number)) {
+					json.put(key, text);
+					continue;
+				}
+				try {
+					json.put(key, parseNumber(text.trim()));
+				} catch (NumberFormatException e) {
+					edit.setError("Not a number");
+					getTabHost().setCurrentTabByTag((String) edit.getTag());
+					edit.requestFocus();
+					return;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,4 +115,17 @@
 		setResult(RESULT_OK, new Intent().putExtra("JsonParameters", json.toString()));
 		finish();
 	}
+
+	// Whole numbers stay integers; JSON has no NaN or infinity, so those count as invalid too.
+	static Number parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException(text);
+			}
+			return value;
+		}
+	}
 }
